PlaybackPosition carries item and content positions together with their durations, but it cannot say how much playback is left. Each caller has to subtract the fields itself, and that goes wrong when a position has run past its duration or when either value is negative and so not usable. Let a position report the time remaining for the item and for the content: never below zero, and clearly marked as unknown when it cannot be worked out. It should also answer whether the item ends within a given span, with unknown never counting as yes. Existing behaviour, including equality, stays as it is.

PlaybackPosition is a plain holder today. It exposes contentDurationUs, contentPositionUs, durationUs and positionUs as public longs, and the only thing it does with them beyond comparing and hashing is withPositions, which swaps the two positions and carries the durations over. The question those four numbers most naturally answer, how much is left, is never answered here. Anyone who wants it writes durationUs - positionUs by hand, and has to remember to pair contentPositionUs with contentDurationUs rather than with the other duration.

That subtraction is less innocent than it looks. According to the header comment, the constructor's requirement concerns the flags; it says nothing about a range for the longs. withPositions accepts new positions without comparing them to the durations it keeps, so a position slightly past the end is a perfectly legal object. Negative values are legal too, and a negative duration probably is how some part of the program says the length is not known yet; I would want to check that against the code that builds these objects, but treating a negative length as usable makes no sense in any case.

Two inputs show the difference. With positionUs 10020000 and durationUs 10000000, the hand-written subtraction gives -20000, a negative amount of time left; the new query gives 0. With positionUs 5000000 and durationUs equal to Long.MIN_VALUE, the subtraction wraps around to a huge positive number, which reads as a very long item; the new query gives REMAINING_UNKNOWN. The ordinary case is unaffected by all this care: position 4000000 in a duration of 10000000 leaves 6000000 either way.

I put the rule in one private static helper that takes a position and a duration, and let getRemainingUs and getContentRemainingUs each pass their own pair. That keeps the pairing in a single spot and guarantees that item and content follow the same rules. Once both arguments are known to be non-negative the difference cannot overflow, so a plain Math.max with zero is enough. The alternative of clamping or rejecting values when the object is built is tempting, but it would change what the public fields hold, or throw for arguments that are accepted now. Computing on request leaves every existing object exactly as it is.

For the unknown result I choose -1 under a public name. Real results are never below zero, so it cannot collide with one, and it avoids boxing a Long for something that may be read often during playback. The drawback is that a caller who writes remaining <= span gets true for an unknown length. This is why endsWithin belongs in the same piece of work: it rules the marker out before comparing. A zero duration counts as known and leaves 0, so endsWithin(0) is true there, while a negative span always gives false, since no known remainder is that small.

Equality needs a word. equals leaves contentPositionUs out, and I do not want to touch that, because something may depend on it. It does mean that two equal instances can now give different answers from getContentRemainingUs. The comment in equals already explains the omission, so I extend it to warn against reading that value from an equal stand-in. The header comment also gets a short description of the queries and of what makes a result unknown, as it currently sums up the fields, the constructor's requirement and withPositions.

Tests should pin the boundaries: position below, equal to and beyond the duration, a negative position, a negative duration, and a duration of zero. The content query deserves a case where both pairs differ, so that mixing up the fields would fail. For endsWithin I would check a span exactly equal to the remainder, which is true, a span one microsecond shorter, which is false, and an unknown duration with a span of Long.MAX_VALUE, which must still be false.

@@ -2,11 +2,17 @@
  * Immutable playback position within a timeline. It holds the item and content positions and
  * durations in microseconds, plus flags for last in period, last in window, and placeholder. The
  * constructor requires isLastInPeriod whenever either of the other two flags is set. withPositions
- * builds a new object only when a position actually differs.
+ * builds a new object only when a position actually differs. The remaining-time queries subtract
+ * each position from its own duration. They give zero once the position is past the end, and
+ * REMAINING_UNKNOWN when the position or the duration is negative.
  */
 package unnamed;
 
 public final class PlaybackPosition {
+    // Returned by the remaining-time queries when no time can be worked out. Known results are
+    // never negative, so this value cannot be mistaken for one.
+    public static final long REMAINING_UNKNOWN = -1L;
+
     public final long contentDurationUs;
     public final long contentPositionUs;
     public final long durationUs;
@@ -36,6 +42,30 @@
         return (positionUs == this.positionUs && contentPositionUs == this.contentPositionUs) ? this : new PlaybackPosition(this.timeline, positionUs, contentPositionUs, this.durationUs, this.contentDurationUs, this.isLastInPeriod, this.isLastInWindow, this.isPlaceholder);
     }
 
+    public final long getRemainingUs() {
+        return remainingUs(this.positionUs, this.durationUs);
+    }
+
+    public final long getContentRemainingUs() {
+        return remainingUs(this.contentPositionUs, this.contentDurationUs);
+    }
+
+    public final boolean endsWithin(long spanUs) {
+        // REMAINING_UNKNOWN is smaller than any span from zero up, so it has to be ruled out
+        // before the comparison; an unknown end is never reported as near.
+        long remaining = getRemainingUs();
+        return remaining != REMAINING_UNKNOWN && remaining <= spanUs;
+    }
+
+    private static long remainingUs(long positionUs, long durationUs) {
+        if (positionUs < 0 || durationUs < 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // Neither value is negative here, so the subtraction cannot overflow. A position past the
+        // end leaves nothing to play.
+        return Math.max(0L, durationUs - positionUs);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,7 +76,8 @@
         }
         PlaybackPosition playbackPosition = (PlaybackPosition) obj;
         // contentPositionUs is neither compared here nor hashed below, so two positions differing
-        // only in it are equal.
+        // only in it are equal. Their getContentRemainingUs() results can still differ, so do not
+        // read that value from an equal instance in place of this one.
         return this.positionUs == playbackPosition.positionUs && this.durationUs == playbackPosition.durationUs && this.contentDurationUs == playbackPosition.contentDurationUs && this.isLastInPeriod == playbackPosition.isLastInPeriod && this.isLastInWindow == playbackPosition.isLastInWindow && this.isPlaceholder == playbackPosition.isPlaceholder && this.timeline.equals(playbackPosition.timeline);
     }
 
